When the full-size profile picture cannot be shown, the screen often gives the user no explanation. A missing employee key skips the request without a word. A successful reply that is not a readable image leaves whatever the layout started with. A failed request swaps in the default icon but says nothing. With no connection, a toast appears but the picture area stays empty. If no user info is stored, the screen crashes as soon as it opens. Every one of these cases should show the default user icon with a short message explaining why, and none should crash.

The activity does one thing: it asks the presenter for the employee's profile image and puts the decoded bitmap into ivProfilePicFull. The paths where that does not happen are uneven. With no internet it shows the no_internet toast and stops, so the image view keeps its layout default. With internet it reads the stored "user_info" object and calls getEmpKey() on it directly. If the key is null, nothing happens at all. If the object itself is missing, the call on it would probably throw inside onCreate, because the result is dereferenced without a check.

The response handler has its own gaps. On PROFILE_IMAGE_REQUEST_SUCCESS it casts the response to InputStream and decodes it. A null bitmap is silently ignored, and the comment says so outright: the current image stays in place. A server reply that is not an image, such as an error page sent with a success status, therefore leaves the user looking at an empty view with the progress bar gone. The cast throws if the response is something else. A very large image can raise OutOfMemoryError during decoding. The stream is never closed after decoding. On PROFILE_IMAGE_REQUEST_FAILURE the ic_user placeholder is set, but the user gets no message, so a failed request looks the same as an account that has no picture.

What I want is one consistent result whenever the picture cannot be shown: hide the progress bar and any progress dialog, show ic_user, and toast a message that says why. I am putting that in a small private helper that takes the message. The no-internet branch, the missing-key branch, the undecodable-image case and the failure case then all read the same way, and none of them can forget to hide the progress bar.

For the no-connection case I keep the existing text, getString(R.string.no_internet), and only add the placeholder icon. Showing the icon there changes what the user sees, which is the point, but the wording stays the same. I also keep the third argument to Utils.customToast at 3 for every new message, matching the existing call, so the new toasts look like the one already in the file.

In setImageBitmap I read the stored user object once into a local instead of twice. This removes the repeated SharedPreference lookup and gives me one place to check both a null object and a null key. If either is missing, the user sees the placeholder and a message that the picture is not available for this account. Only when both are present does the progress bar become visible and the request go out, and it uses the same getEmpKey().toString() value as before. The request the server receives does not change.

I am keeping the new message texts as private constants in the activity rather than adding string resources, because this change only touches this file. They are plain English strings, one each for a missing key, a failed request and an unreadable image. Moving them into resources for translation can come later without changing behaviour.

Decoding moves into a helper that takes the raw response. If the response is not an InputStream it returns null instead of throwing ClassCastException. It catches OutOfMemoryError from decodeStream and returns null, since for this screen an oversized image should end the same way as an unreadable one. It closes the stream in a finally block and ignores an IOException from close, because nothing useful can be done about a stream that fails to close. The presenter probably hands over a network body stream and does not close it itself. If it does, closing again is harmless for the usual stream types, but the presenter still needs checking on that point.

I considered rejecting a bad response in the presenter instead, for example by turning an undecodable body into a failure code. That would hide the distinction the activity needs: "the server said no" and "the server answered with something I cannot show" call for different messages. Decoding already happens here, so the check belongs next to it. The success case now calls the decode helper and either sets the bitmap or shows the placeholder with the unreadable-image message, and the comment that described leaving the current image in place has to go.

The failure case shrinks to a single call to the placeholder helper with the request-failed message. Its comment still says that a non-2xx reply and a network error both land here, and now adds that the user is told. The class header says that on failure the default icon is shown and the progress bar is hidden in both outcomes. I am rewording it to list every case that ends in the icon and a toast, to say the stream is closed after decoding, and to say the progress bar is hidden in every outcome.

Some behaviour does not move. The switch still reacts only to the two profile-image codes, and the activity is still started from ProfileActivity with a plain intent and no extras, so nothing on the calling side needs to change. The toolbar setup and ButterKnife binding stay as they are. In both response cases the success path still hides the progress bar and the progress dialog before doing anything else.

Two inputs show the difference. First, stored user_info with a null employee key. Today the request is skipped, the progress bar never appears, the image view shows its layout default and no message appears. With the change the user sees ic_user and the toast that no picture is available for this account, and no request is made. Second, a success response whose stream holds an HTML page. Today decodeStream returns null, bmImg is null, setImageBitmap is never called, and the view stays blank with no message. With the change the same null result shows ic_user with the unreadable-image toast, and the stream is closed. A missing user_info object goes from an exception in onCreate to the placeholder with the same message as a missing key.

A test should pin down each case that ends in the placeholder. No connectivity should make no presenter call and show ic_user. A null stored object and a null key should each make no presenter call and show ic_user. A success response carrying non-image bytes, or something that is not a stream, should show ic_user, and the stream should be closed afterwards. A failure code should show ic_user. In every one of these the progress bar should end INVISIBLE or never become visible, and a valid PNG stream should still end up as the displayed bitmap.

@@ -3,9 +3,11 @@
  * inflates the layout, binds the views, builds the progress dialog and the presenter, sets up a
  * back-arrow toolbar, and then starts the image request. The request uses the employee key from
  * the stored "user_info" object. ProfilePicturePresenter reports back through
- * onUiResponseReceived. On success the response is an InputStream that is decoded into a Bitmap.
- * On failure a default user icon is shown. The progress bar is shown just before the request and
- * hidden in both outcomes.
+ * onUiResponseReceived. On success the response is an InputStream that is decoded into a Bitmap
+ * and then closed. Whenever no picture can be shown (no connection, no employee key, a failed
+ * request, or a reply that is not a decodable image) the default user icon is shown together with
+ * a toast that says why. The progress bar is shown just before the request and hidden in every
+ * outcome.
  */
 package com.id.ess.home.profileactivity.profilepictureActivity;
 
@@ -30,6 +32,7 @@
 import com.id.ess.utils.SharedPreference;
 import com.id.ess.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ProfilePictureActivity extends AppCompatActivity implements UiListener {
@@ -45,6 +48,10 @@
      */
     private ProfilePicturePresenter profilePicturePresenter;
     private CustomProgressDialog customProgressDialog;
+
+    private static final String MSG_NO_EMPLOYEE_KEY = "Profile picture is not available for this account.";
+    private static final String MSG_REQUEST_FAILED = "Could not load the profile picture. Please try again later.";
+    private static final String MSG_IMAGE_UNREADABLE = "The profile picture could not be displayed.";
 
 
     @Override
@@ -81,20 +88,23 @@
     }
 
     /**
-     * With no connection only a toast is shown and no request is made, so the progress bar stays
-     * hidden and the image view keeps its layout default.
+     * With no connection no request is made; the placeholder icon is shown with the no-internet
+     * toast, and the progress bar stays hidden.
      */
     private void setImageBitmap() {
         if (!Utils.isInternetAvailable(this)) {
-            Utils.customToast(this, getString(R.string.no_internet), 3);
-        } else {
-            // The stored user object is read twice, once to check the key and once to send it. A
-            // null key skips the request silently.
-            if (SharedPreference.getObjectFromPref(getApplicationContext(), "user_info", CommonDataDto.class).getEmpKey() != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                profilePicturePresenter.getEmployeeProfileImage(SharedPreference.getObjectFromPref(getApplicationContext(), "user_info", CommonDataDto.class).getEmpKey().toString());
-            }
+            showPlaceholder(getString(R.string.no_internet));
+            return;
         }
+        // The stored user object is read once. A missing object or key means there is nothing to
+        // ask the server for, so the user is told instead of being left with an empty screen.
+        CommonDataDto userInfo = SharedPreference.getObjectFromPref(getApplicationContext(), "user_info", CommonDataDto.class);
+        if (userInfo == null || userInfo.getEmpKey() == null) {
+            showPlaceholder(MSG_NO_EMPLOYEE_KEY);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        profilePicturePresenter.getEmployeeProfileImage(userInfo.getEmpKey().toString());
     }
 
     @Override
@@ -103,19 +113,53 @@
             case PROFILE_IMAGE_REQUEST_SUCCESS:
                 progressBar.setVisibility(View.INVISIBLE);
                 Utils.hideProgressDialog(customProgressDialog);
-                // decodeStream returns null when the stream is not a decodable image; the check
-                // below then leaves the current image in place.
-                Bitmap bmImg = BitmapFactory.decodeStream((InputStream) uiResponse.getResponse());
-                if(bmImg != null)
+                // A reply that cannot be turned into a bitmap is treated like a failure, so the
+                // user sees the placeholder and a message rather than an empty view.
+                Bitmap bmImg = decodeProfileImage(uiResponse.getResponse());
+                if (bmImg != null) {
                     ivProfilePicFull.setImageBitmap(bmImg);
+                } else {
+                    showPlaceholder(MSG_IMAGE_UNREADABLE);
+                }
                 break;
             case PROFILE_IMAGE_REQUEST_FAILURE:
-                progressBar.setVisibility(View.INVISIBLE);
-                Utils.hideProgressDialog(customProgressDialog);
                 // Failure covers both a non-2xx reply and a network error from the presenter;
-                // either way the placeholder icon replaces the picture.
-                ivProfilePicFull.setImageResource(R.drawable.ic_user);
+                // either way the placeholder icon replaces the picture and the user is told.
+                showPlaceholder(MSG_REQUEST_FAILED);
                 break;
         }
     }
+
+    /**
+     * Ends any loading state, shows the default user icon and explains why no picture is shown.
+     */
+    private void showPlaceholder(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Utils.hideProgressDialog(customProgressDialog);
+        ivProfilePicFull.setImageResource(R.drawable.ic_user);
+        Utils.customToast(this, message, 3);
+    }
+
+    /**
+     * Decodes the stream from a successful reply and always closes it. Returns null when the
+     * reply is not a stream, is not a decodable image (decodeStream returns null), or is too large
+     * to decode in memory.
+     */
+    private Bitmap decodeProfileImage(Object response) {
+        if (!(response instanceof InputStream)) {
+            return null;
+        }
+        InputStream stream = (InputStream) response;
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
